The space progress bar is meant to fill up as an animation, but it effectively jumps. After the first step, each later step is queued to run at once, so the bar reaches its target almost instantly. The only fixed timing is a hard-coded one-second wait before the first step. Screens that show the space score cannot choose how long the fill takes or how long to wait before it starts.

Callers should be able to set both the total fill time and the start delay. Screens that pass nothing must behave exactly as they do today.

The task loads a percentage, writes it into the static cache on InsideSpaceMainActivity, and then animates the progress bar with the SmoothIncrement runnable. onPostExecute sets mStartTime from System.currentTimeMillis() and posts the runnable with a fixed 1000 ms delay. Each run then adds one unit to the bar and increments track. It reschedules itself with postAtTime(this, start + millis), where start is mStartTime and millis is SystemClock.uptimeMillis() minus start.

That arithmetic is the cause. start + millis always collapses to the current uptime, whatever mStartTime holds. So every step after the first is due immediately, and the existing comment in run() already says so. The bar for a target of 42 gets 42 back-to-back increments on the UI looper and then shows the bubble. The only visible timing is the one-second pause before the first step.

The runnable was clearly meant to pace itself from a start time. It even keeps a mStartTime field for that. But no interval exists anywhere, and the start time is taken from the wall clock while Handler scheduling runs on the uptime clock.

What I want is an option. A caller can say how many milliseconds the whole fill should take and how long to wait before it starts. The steps are then spread evenly over that duration. Everything the callers do today must stay identical, because several screens construct the task with the four-argument constructor and call execute(). Those are the achievements, community, feeds, quiz details, space browse and space settings screens. So the defaults must be a duration of 0, meaning today's at-once queueing, and a start delay of 1000 ms.

For the API I keep the existing constructor untouched and add a six-argument overload that delegates to it with this(...). That keeps the "Getting space achievment" log line and the ServerRequests setup in one place. I also add a setter that returns the task, so a caller holding a task in a field can set the timing before calling execute().

The setter clamps negative values to 0 with Math.max. A negative duration then means no pacing, and a negative delay means start at once. The values are only read in onPostExecute, so they take effect only if set before the result arrives. I say that in the setter's comment.

I also add two public constants. One is the default start delay, so the 1000 no longer sits as a bare number in onPostExecute. The other is a suggested smooth duration of 1500 ms, which callers can pass without inventing their own number. Neither changes any default.

In onPostExecute I work out a step interval once, as animationDuration divided by increase, but only when both are positive. Otherwise the interval is 0. Integer division means a duration shorter than the number of steps, for example 30 ms for 42 steps, also gives 0. That case falls back to at-once queueing, which is the sensible degradation.

increase is never negative, since the parsed value is clamped to 0 before intValue. A target of 0 gives no division and an interval of 0. The runnable's first run then sees track equal to increase and goes straight to the bubble, as it does today.

mStartTime becomes SystemClock.uptimeMillis() plus the start delay. That is the uptime at which postDelayed will run the first step, and the runnable can schedule from it. The postDelayed call uses the configurable start delay instead of the literal 1000. The track adjustment before it stays as it is. For a fresh task track is 0 there, so dividing by increase counts exactly the steps the runnable will take.

In the runnable I drop the start and millis locals along with the comment explaining their collapse. The wrap-at-100 logic, the increment and track++ stay as they are. Only the rescheduling branches on the interval. With a positive interval the next run is posted at mStartTime + track * stepInterval, so step n is due at a fixed offset from the first. A run delivered late by a busy looper does not push back the following steps, and drift does not pile up. With an interval of 0 it posts at SystemClock.uptimeMillis(), which is the same instant the old expression produced. The default path is therefore unchanged in behaviour.

I considered postDelayed(this, stepInterval) as the simpler alternative, but delays accumulate with every late delivery. Anchoring to mStartTime is what the existing field was evidently for.

Take a target of 42 under the present lines. The first step runs one second after the result, steps 2 to 42 follow at once, and the bubble appears right after. The new lines with the old constructor give exactly that: interval 0, delay 1000.

With the overload and a duration of 1500 and delay 1000, the interval is 1500 / 42 = 35 ms. The first step runs at mStartTime, and step 42 is followed by the bubble run at mStartTime + 42 × 35, which is 1470 ms after the first step. For a target of 130 the interval is 1500 / 130 = 11 ms. The bar still wraps at 100 and ends at 30, now over 1430 ms. A duration of 1000 for a target of 0 gives no steps and the bubble appears after the start delay.

The class header comment describes the runnable moving the bar one unit per run, so I extend it to mention the start delay and the optional spreading over a duration. I document each new field, and rewrite the comment beside mStartTime's scheduling so no comment still claims the wall clock is used.

A test should pin down a few things. With the four-argument constructor, the interval stays 0 and the first post uses a 1000 ms delay. With a duration of 1500 and a target of 42, the interval is 35 and the k-th reschedule targets mStartTime + k × 35. Negative arguments end up as 0. A target of 0 never divides and goes straight to the bubble.

@@ -3,10 +3,11 @@
  * bubble above the bar with the same number. doInBackground either asks the server or reuses the
  * static InsideSpaceMainActivity.spacePercentage, and leaves the text in resultPercentage.
  * onPostExecute parses that text, writes it back to the static field and starts the
- * SmoothIncrement runnable on a Handler. The runnable moves the bar one unit per run, using track
- * and increase as shared counters, and at the target builds an AchievementsDialog placed from the
- * bar's screen location. Pressing back on that dialog may finish the activity or ask to close a
- * live XMPP session.
+ * SmoothIncrement runnable on a Handler after a start delay. The runnable moves the bar one unit
+ * per run, using track and increase as shared counters, either queueing every step at once or
+ * spreading the steps over a duration chosen by the caller, and at the target builds an
+ * AchievementsDialog placed from the bar's screen location. Pressing back on that dialog may
+ * finish the activity or ask to close a live XMPP session.
  */
 package com.CalviTia.AsyncTasks;
 
@@ -63,8 +64,32 @@
 	 * increase.
 	 */
 	int track = 0;
+	/**
+	 * Uptime at which the first step is due; paced steps are due at fixed intervals from it.
+	 */
 	long mStartTime;
 	Handler incrementor;
+	/**
+	 * Default wait, in milliseconds, between the result arriving and the first step.
+	 */
+	public static final long DEFAULT_START_DELAY = 1000;
+	/**
+	 * A duration, in milliseconds, that callers can pass to fill the bar at a visible pace.
+	 */
+	public static final long SMOOTH_ANIMATION_DURATION = 1500;
+	/**
+	 * Total time in milliseconds over which the steps are spread. 0, the default, queues every
+	 * step at once as soon as the previous one has run.
+	 */
+	long animationDuration = 0;
+	/**
+	 * Wait in milliseconds before the first step.
+	 */
+	long startDelay = DEFAULT_START_DELAY;
+	/**
+	 * Milliseconds between two steps, worked out in onPostExecute; 0 means no pacing.
+	 */
+	long stepInterval = 0;
 	/**
 	 * Target percentage as a whole number, also used by AchievementsDialog for the bubble's
 	 * position and text.
@@ -78,6 +103,28 @@
 		this.spaceProgress = spaceProgress;
 		this.ctx = ctx;
 		sr = new ServerRequests(ctx);
+	}
+
+	/**
+	 * Same as the four-argument constructor, with the bar's animation timing set as by
+	 * setAnimationTiming.
+	 */
+	public GetSpaceAchievmentTask(Space space, TextView txtPercentage, ProgressBar spaceProgress, Context ctx,
+			long animationDuration, long startDelay) {
+		this(space, txtPercentage, spaceProgress, ctx);
+		setAnimationTiming(animationDuration, startDelay);
+	}
+
+	/**
+	 * Chooses how the bar fills. animationDuration is the total time in milliseconds over which
+	 * the one-unit steps are spread, and 0 queues them all at once. startDelay is the wait in
+	 * milliseconds before the first step. Negative values count as 0. The values are read when
+	 * the result arrives, so call this before execute.
+	 */
+	public GetSpaceAchievmentTask setAnimationTiming(long animationDuration, long startDelay) {
+		this.animationDuration = Math.max(0, animationDuration);
+		this.startDelay = Math.max(0, startDelay);
+		return this;
 	}
 
 	@Override
@@ -140,23 +187,28 @@
 			// and the runnable can touch views.
 			incrementor = new Handler();
 
-			mStartTime = System.currentTimeMillis();
 			incrementor.removeCallbacks(SmoothIncrement);
 			// For a new task track is 0, so this adjustment is skipped and the animation counts up
 			// from 0.
 			if (track != 0) {
 				track -= increase;
 			}
-			// The first step runs one second after the result arrives.
-			incrementor.postDelayed(SmoothIncrement, 1000);
+			// Spread the increase steps evenly over animationDuration. With no duration, a target
+			// of 0, or less than one millisecond per step the interval is 0 and every step is
+			// queued at once.
+			if (animationDuration > 0 && increase > 0) {
+				stepInterval = animationDuration / increase;
+			} else {
+				stepInterval = 0;
+			}
+			// The first step runs startDelay milliseconds after the result arrives, one second by
+			// default. mStartTime is on the same uptime clock the Handler schedules with.
+			mStartTime = SystemClock.uptimeMillis() + startDelay;
+			incrementor.postDelayed(SmoothIncrement, startDelay);
 		}
 	}
 	private Runnable SmoothIncrement = new Runnable() {
 		public void run() {
-			long start = mStartTime;
-			// mStartTime comes from the wall clock, but millis subtracts it from uptime, so start
-			// + millis is just the current uptime and each next step is queued to run at once.
-			long millis = SystemClock.uptimeMillis() - start;
 			if (track != increase) {
 				// Progress wraps from 100 back to 0, so a target above 100, say 130, fills the bar
 				// once and then ends at 30.
@@ -167,7 +219,15 @@
 				// before the bubble appears.
 				spaceProgress.incrementProgressBy(1);
 				track++;
-				incrementor.postAtTime(this, start + millis);
+				if (stepInterval > 0) {
+					// Step n is due at mStartTime + n * stepInterval, so a step that runs late does
+					// not push back the ones after it. With increase 42 and a 1500 ms duration the
+					// steps are 35 ms apart and the bubble run comes 1470 ms after the first step.
+					incrementor.postAtTime(this, mStartTime + track * stepInterval);
+				} else {
+					// No pacing: the next step is queued to run at once.
+					incrementor.postAtTime(this, SystemClock.uptimeMillis());
+				}
 			} else {
 
 				incrementor.removeCallbacks(this);
